The earnings endpoints take a flag that picks sales, freight or profit-sharing earnings. The only definition of its codes is a Javadoc line that is repeated word for word on the total and the list endpoint. Callers have to type "1", "2" or "3" by hand. The codes should be defined once, beside the service, so every caller can name the earnings type and gets the same flag for a total and its list. The values sent to the server stay the same.

Today `earningCount` and `supplierEarningsList` each take a `@Query("flag") String flag`. The meaning of the codes lives only in two identical Javadoc lines that read "1：销售收益 2：运费收益 3： 分润收益". Nothing in code ties a number to an earnings type. Every caller probably writes the literal itself. A screen that shows a total next to its list is right only if both calls happen to use the same literal. The interface's header comment already says so: a total and its list match only when both get the same flag. The duplicated doc line is the only guard, and if the codes ever change, two copies have to be edited together.

I want the three codes declared once in the interface as constants, each with a short Javadoc naming its earnings type. Both `@param flag` lines then point to those constants with `{@link}` instead of repeating the table. A constant field in a Retrofit interface is implicitly `public static final`. Retrofit only inspects methods when it builds the proxy, so the fields do not affect service creation. An enum plus a converter would be stricter. But it would change the parameter type of two public methods, and every caller currently passing a `String` would break. That is more than a simplification should do. Constants keep the `String` signatures, so nothing that compiles now stops compiling.

The wire format stays exactly as it is. With the constants, a caller asking for freight earnings passes the freight constant, which is "2", so the request still carries `flag=2`, the same as a caller passing "2" directly today. A caller that wants the profit-sharing list passes the profit-sharing constant, "3", and gets `flag=3` as before. Nothing stops a caller from passing another string. That is unchanged, and the doc now points it at the named values instead of a table it has to read.

Nothing else in the file has to change. The header comment stays true: the two endpoints still share flag codes, and every argument is still a caller-formatted String. `updateSupplier` and `shipmentCounts`, which other repositories call, are untouched. The callers of the earnings endpoints can switch to the constants in their own time. Migrating them is a separate concern and probably touches a few presenter or repository classes that still need checking.

A test can pin the constant values to "1", "2" and "3", because the server depends on them. A MockWebServer test can check that calling `earningCount` with the freight constant yields a request whose query contains `flag=2`. The same check can confirm that `supplierEarningsList` with the same constant sends the same flag value.

@@ -30,6 +30,21 @@
 import retrofit2.http.Query;
 
 public interface SupplierService {
+    /**
+     * 收益类型 flag：销售收益
+     */
+    String EARNING_FLAG_SALES = "1";
+
+    /**
+     * 收益类型 flag：运费收益
+     */
+    String EARNING_FLAG_FREIGHT = "2";
+
+    /**
+     * 收益类型 flag：分润收益
+     */
+    String EARNING_FLAG_PROFIT_SHARING = "3";
+
     /**
      * 查询供应商信息
      *
@@ -83,7 +98,8 @@
      * 供货商控台-公共收益统计
      *
      * @param supplierId 供货商ID
-     * @param flag       1：销售收益 2：运费收益 3： 分润收益
+     * @param flag       收益类型，取 {@link #EARNING_FLAG_SALES}、{@link #EARNING_FLAG_FREIGHT}
+     *                   或 {@link #EARNING_FLAG_PROFIT_SHARING}
      * @return
      */
     @GET("api/v1/supplierEarnings/earningCount")
@@ -96,7 +112,7 @@
      * 供应商-控台-分页查询收益
      *
      * @param supplierId 供应商ID
-     * @param flag       1：销售收益 2：运费收益 3： 分润收益
+     * @param flag       收益类型，取值同 {@link #earningCount(String, String)}
      * @param startTime  开始时间
      * @param endTime    结束时间
      * @return
